The symbol diagnostics command keeps its walk tallies (kind counts, symbol, property and child totals) as mutable fields on the command object. Every run has to reset them first and null the kind map afterwards. The walk also fetches a symbol's properties twice and carries an early return that changes nothing. This per-run state should live only for one run, with the counting logic stated once and plainly. The printed report must stay exactly the same: the same lines, the same ordering by descending count, and the same totals and averages.

Today `printSymbolDiagnostics` starts by assigning a fresh `HashMap` to `kindToCountMap` and zeroing `symbolCount`, `propertyCount` and `childCount`. It then calls `populateKindToCountMap(root)`, which adds to those four fields as it recurses. The report reads them, and the last act of the method is `kindToCountMap = null`. The header comment and the javadoc on the map field both explain this lifecycle: the map is non-null only while the method runs, the fields are reset and the map is then cleared. That is a lot of ceremony for what is really a local result of one tree walk. It also means the recursive helper silently depends on the caller having set the fields up first.

Around the map there are two small helpers. `getKindToCountMapValue` reads a count with a null-means-zero rule, and `incrementKindToCountMapValue` adds one to it. Nothing else uses the getter, so the pair amounts to a single "count this kind" operation split in two. Inside the walk, `symbol.getProperties()` is called once into `props` and then again for the `hasProvider()` check. There is also an `if (children.size() == 0) return;` that has no effect: adding zero to `childCount` and looping over an empty list does exactly what the early return does.

I want the tallies to become a small private static holder that `printSymbolDiagnostics` creates locally and passes down the recursion. The holder owns the kind map, initialised at construction, plus the three counters and one method that counts a kind. With that, the reset block collapses to one `new`, the trailing `kindToCountMap = null` and its comment disappear, and the get/increment pair becomes a single method. The null-reads-as-zero rule keeps its comment. The fields keep their types, `int` for the symbol count and `long` for the other two, so the `Messages` format calls receive the same argument types as now.

The code suggests another option: keep the fields and only tidy the helpers. But then the reset-and-clear dance and its explanatory comments stay, and that dance is the awkward part. I could also make `populateKindToCountMap` return per-subtree totals and sum them up the recursion. That would mean merging kind maps at every level, which is more code and more allocation than threading one accumulator through. Passing a holder down keeps the walk's shape identical, depth-first and parent before children, and only changes where the numbers are written.

In the walk I reuse `props` for the `hasProvider()` check instead of calling `getProperties()` a second time. The symbol's properties object is probably the same on both calls, so the provider test keeps its meaning. I drop the empty-children early return and keep the comment about `childCount` being added once per parent, since it stays true.

Take a root with two children that hold 1, 3 and 3 property keys, no providers, where the children have no children of their own. Under the present lines the root visit adds 1 symbol and 1 property, finds 2 children and adds 2 to `childCount`. Each child adds 1 symbol and 3 properties, then returns early on an empty list. Totals: 3 symbols, 7 properties, 2 children, averages about 2.33 and 0.67. Under the new lines the root does the same. Each child adds 0 to the child count and iterates nothing, so the totals and averages come out identical. A lone root with no children gives 1 symbol and 0 children either way, and the average children per symbol is 0.0.

Some things must not move: the sort still uses the same descending-by-value comparator over the kind map's entries, the lines are still formatted through `Symbol.kindToString`, and the division still happens after the walk, when the symbol count is at least 1. Nobody outside reaches these private members. The command is only registered by class in the diagnostic handle, so its constructor and `execute` stay as they are. The file's opening comment describes the instance-field lifecycle, so it has to be rewritten to say the tallies belong to one run.

A test should pin the printed output for a small tree: root with two leaf children, known property-key counts and two kinds with different counts. It should check the kind lines in descending order, the symbol and property totals, and both averages. A second case should give a symbol with a provider children of its own and confirm they are not walked or counted. Running the command twice on the same instance should print identical reports, which shows no state carries over.

@@ -1,8 +1,8 @@
 /*
  * Prints symbol diagnostics for the connection. First comes the source location table's own string
  * form, then a walk of the whole symbol tree from the root that tallies symbols by kind, property
- * keys and children. The tallies live in instance fields: printSymbolDiagnostics resets them, the
- * recursive walk fills them, and the report reads them before the kind map is cleared. Kinds are
+ * keys and children. The tallies of one run are gathered in a local holder that the recursive walk
+ * fills and the report then reads, so nothing is kept on the command between runs. Kinds are
  * listed by descending count, followed by totals and per-symbol averages.
  */
 package com.belbelio.debug.interpreter.ds.commands.diagnostic;
@@ -35,16 +35,30 @@
 public class DiagnosticSymbols extends AbstractDSCommand
 {
     /**
-     * Maps each symbol kind to how many walked symbols have it; non-null only while
-     * printSymbolDiagnostics runs.
+     * Tallies gathered by one walk of the symbol tree.
      */
-    private Map<Integer, Integer> kindToCountMap;
-    private int symbolCount;
-    private long propertyCount;
-    /**
-     * Counts only symbols reached as children, so the root is never included.
-     */
-    private long childCount;
+    private static class SymbolTally
+    {
+        /**
+         * Maps each symbol kind to how many walked symbols have it.
+         */
+        private final Map<Integer, Integer> kindToCountMap = new HashMap<Integer, Integer>();
+        private int symbolCount;
+        private long propertyCount;
+        /**
+         * Counts only symbols reached as children, so the root is never included.
+         */
+        private long childCount;
+
+        /**
+         * An absent kind reads as 0, so the first count stores 1.
+         */
+        private void countKind(int kind)
+        {
+            Integer count = kindToCountMap.get(kind);
+            kindToCountMap.put(kind, count != null ? count + 1 : 1);
+        }
+    }
 
     public DiagnosticSymbols(ParsedCommand pe, ICommandHandle handle)
     {
@@ -67,63 +81,40 @@
     }
 
     /**
-     * An absent kind reads as 0, so the first increment stores 1.
-     */
-    private int getKindToCountMapValue(int key)
-    {
-        Integer count = kindToCountMap.get(key);
-        return count != null ? count : 0;
-    }
-
-    private void incrementKindToCountMapValue(int key)
-    {
-        kindToCountMap.put(key, getKindToCountMapValue(key) + 1);
-    }
-
-    /**
      * Depth-first: each symbol is counted before its children, and the recursion goes as deep as
      * the tree.
      */
-    private void populateKindToCountMap(ISymbol symbol) throws DebugException
+    private void populateKindToCountMap(ISymbol symbol, SymbolTally tally) throws DebugException
     {
-        ++symbolCount;
+        ++tally.symbolCount;
         ISymbolProperties props = symbol.getProperties();
-        int propCount = props.getPropertyKeys().size();
-        propertyCount += propCount;
-        int kind = symbol.getKind();
-        incrementKindToCountMapValue(kind);
+        tally.propertyCount += props.getPropertyKeys().size();
+        tally.countKind(symbol.getKind());
 
         // don't walk into the children of symbols that have a provider
-        if (symbol.getProperties().hasProvider())
+        if (props.hasProvider())
         {
             return;
         }
         // A symbol's children are added to childCount once, here, and each is then counted as a
         // symbol by its own call.
         List<ISymbol> children = symbol.findChildSymbols(null);
-        if (children.size() == 0)
-        {
-            return;
-        }
-        childCount += children.size();
+        tally.childCount += children.size();
         for (ISymbol child : children)
         {
-            populateKindToCountMap(child);
+            populateKindToCountMap(child, tally);
         }
     }
 
     private void printSymbolDiagnostics(IConnection context, ICommandResult result) throws DebugException
     {
-        kindToCountMap = new HashMap<Integer, Integer>();
-        symbolCount = 0;
-        propertyCount = 0;
-        childCount = 0;
+        SymbolTally tally = new SymbolTally();
 
         ISymbol root = context.getSymbolController().getSymbolTable().getRootSymbol();
-        populateKindToCountMap(root);
+        populateKindToCountMap(root, tally);
 
         result.addInfo(Messages.SYMBOL_TYPE_COUNTS.format());
-        Set<Map.Entry<Integer, Integer>> entrySet = kindToCountMap.entrySet();
+        Set<Map.Entry<Integer, Integer>> entrySet = tally.kindToCountMap.entrySet();
         List<Map.Entry<Integer, Integer>> sortedList = new ArrayList<Map.Entry<Integer, Integer>>(entrySet);
         // Sorts by count, highest first, by comparing o2 to o1. For example, counts 3 and 7 list
         // the 7 first; equal counts keep the HashMap's iteration order because the sort is stable.
@@ -142,15 +133,12 @@
             result.addInfo(new UnlocalisedMessage("  " + Symbol.kindToString(entry.getKey()) + ": " + entry.getValue()));
         }
 
-        result.addInfo(Messages.SYMBOL_COUNT.format(symbolCount));
-        result.addInfo(Messages.PROPERTIES_COUNT.format(propertyCount));
+        result.addInfo(Messages.SYMBOL_COUNT.format(tally.symbolCount));
+        result.addInfo(Messages.PROPERTIES_COUNT.format(tally.propertyCount));
         // symbolCount is at least 1 here because the root is always counted. For example, a root
         // with two children holding 1, 3 and 3 property keys gives 3 symbols and 7 properties:
         // 2.33 properties and 2/3 = 0.67 children per symbol.
-        result.addInfo(Messages.AVERAGE_PROPERTIES_PER_SYMBOL.format((double) propertyCount / symbolCount));
-        result.addInfo(Messages.AVERAGE_CHILDREN_PER_SYMBOL.format((double) childCount / symbolCount));
-
-        // Dropped so the map isn't held between runs.
-        kindToCountMap = null;
+        result.addInfo(Messages.AVERAGE_PROPERTIES_PER_SYMBOL.format((double) tally.propertyCount / tally.symbolCount));
+        result.addInfo(Messages.AVERAGE_CHILDREN_PER_SYMBOL.format((double) tally.childCount / tally.symbolCount));
     }
 }
